Search result rows show each user's display name and bio as plain text, so nothing tells the reader why a row matched what they typed. With similar names in the list, they have to scan every row for the text themselves.

The search screen should be able to tell the user list what is being searched for, and have every occurrence in the name and bio highlighted, ignoring case. Rows already on screen should follow when that text changes. The marker on the signed-in user's own row must stay and never be highlighted itself. Without a search text, rows look as they do today.

Today onBindViewHolder assigns model.displayName and model.bio straight to the two text views. The adapter has no notion of a search text, so it cannot mark anything. The only styling by content is the signed-in user's row, where the name is set a second time with the R.string.you suffix joined on. The need therefore starts in this class: it must know the term, and binding must produce styled text instead of bare strings.

I give the adapter a searchTerm property rather than a constructor parameter. The search screen builds the adapter with UserAdapter(userList) and holds it in a lateinit var, so it can keep one adapter while the text changes. A property suits that and leaves the existing constructor call compiling. It starts as an empty string, and an empty term returns the original text untouched, so a screen that never sets it gets the same rows as now. The search screen still has to assign the property before anyone sees highlighting, which is a small follow-up outside this class.

The setter trims the value, because a trailing space typed after a name should not make the match disappear. If the trimmed value equals the current one, it returns without notifying. Otherwise it stores the term and calls notifyItemRangeChanged over all positions with a payload. I do not override the payload variant of onBindViewHolder, so the default forwards to the normal bind and the whole row is bound again. The payload still matters, because the default item animator then updates the row in its existing holder instead of fading between two holders. A text-only bind path would save the repeated Glide call, but a picture already in the memory cache is cheap to load and does not cross-fade, so the extra path is not worth its code.

Matching lives in one helper, highlightMatches, used for both the name and the bio. It looks for the term with indexOf and ignoreCase, and returns the text itself when there is no match. When there is one, it wraps the text in a SpannableString and adds a new BackgroundColorSpan for each occurrence. Each occurrence needs its own span object, since setting the same object again would only move it. I choose a background colour over bold because the row layout may already use bold for the name, and bold on bold would not show. The colour is a translucent amber, so the text should stay readable on light and dark backgrounds.

Take a user whose displayName is "Market Mark" with the term "mark". At present the name view simply receives "Market Mark". With the new binding, the first match covers indices 0 to 4 with the end exclusive, the search resumes at 4, and the second match covers 7 to 11. Both get a span and the characters are unchanged. If the bio is "Coffee and bikes", it has no match and is passed through as the same plain string.

The signed-in user's row needs care. The present code joins the name and the suffix with +, which yields a plain String and would drop every span. TextUtils.concat keeps them, and for plain pieces it returns the same characters as before. Because the name is highlighted before the suffix is appended, a term that happens to occur in the suffix never lights up there. Each bind still sets the name before the suffix is considered, so a reused row does not carry the marker over.

The empty term must be handled before the loop. indexOf with an empty string matches at the start position, and the end would equal the start, so the loop would never advance. The helper checks for it first, and a term of only spaces becomes empty through the trim. A null text is returned as null, which a TextView accepts as it does now. Resuming from the end of each match also means that overlapping occurrences count once: "ana" in "banana" is highlighted at 1 to 4 only.

Order of calls on the caller's side should not matter much. If the screen refills its list, sets the term and then calls notifyDataSetChanged before the next layout, the full refresh supersedes the range notification. Setting the term on an empty list notifies a range of zero items, which does nothing.

Tests should pin the span ranges for "Market Mark", a term in a different case, a term with surrounding spaces, and the unstyled result for an empty term. One test should bind the signed-in user's row and check that the suffix is present and carries no highlight while the name does. Another should change the term and then clear it, checking that the bound rows follow both times.

@@ -1,5 +1,9 @@
 package com.example.bottom_nav.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +21,20 @@
 
 /**
  * Shows the list given at construction. Tapping a row opens that user's profile dialog, and the
- * signed-in user's row is marked.
+ * signed-in user's row is marked. Occurrences of [searchTerm] in the name and bio are highlighted.
  */
 class UserAdapter(private val userList: List<UserModel>) :
     RecyclerView.Adapter<UserAdapter.UserViewHolder>() {
+
+    // Text to highlight in every row, ignoring case. A blank term turns highlighting off.
+    var searchTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            // The payload lets rows update in place instead of fading to a new view holder
+            notifyItemRangeChanged(0, itemCount, SEARCH_TERM_PAYLOAD)
+        }
 
     // ViewHolder class to hold the views for each user item
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,8 +58,9 @@
         // Positions map directly onto the list given at construction.
         val model = userList[position]
 
-        holder.usernameText.text = model.displayName // Set the user's display name
-        holder.emailText.text = model.bio // Set the user's bio
+        val name = highlightMatches(model.displayName)
+        holder.usernameText.text = name // Set the user's display name
+        holder.emailText.text = highlightMatches(model.bio) // Set the user's bio
 
         // Load the user's profile picture using Glide
         Glide.with(holder.itemView.context).load(model.photoUrl)
@@ -55,7 +70,8 @@
         if (model.userId == FirebaseUtil.getCurrentUserId()) {
             // Overwrites the name set above. Every bind resets the name first, so the suffix never
             // carries over to a reused row.
-            holder.usernameText.text = model.displayName + context.getString(R.string.you)
+            // The suffix is joined on after highlighting, so the search term never matches in it.
+            holder.usernameText.text = TextUtils.concat(name, context.getString(R.string.you))
         }
 
 
@@ -68,6 +84,29 @@
         }
     }
 
+    // Highlight every occurrence of the search term, or return the text as it is without a match
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerm.isEmpty()) return text
+        var start = text.indexOf(searchTerm, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            // Each occurrence needs its own span object
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0x66FFC107 // Translucent amber
+        const val SEARCH_TERM_PAYLOAD = "search_term"
+    }
+
     // Get the total count of users in the list
     override fun getItemCount(): Int {
         return userList.size
